The cold start test for outside links only checks part of what its header promises. It confirms that `backUrl` is emptied after the order page link, but not after the wallet or order detail links. It also never checks that the link is really kept before `MainActivity` starts, or that a later start of the main screen leaves a link that was already followed alone. A stale link would reopen a page the user has left. For all three links, the test should show that the link is kept, followed once, and then gone for good.

The header says that `MainActivity` must follow the kept link to the page it names and empty `backUrl`, and that links for the order page, the wallet and an order's detail are tried in turn. The checks do not cover that evenly. After the order link, the test compares `backUrl` with the empty string. After the wallet link it only compares the class name of the started activity, and after the detail link it finishes with the `order_id` extra. For two of the three links, the emptying is stated but never verified.

The local function `coldStart` has a gap of its own. It builds `FunctionActivity`, takes the next started activity and hands that intent directly to a new `MainActivity`. It never looks at `backUrl` in between, so a failure to keep the link only shows up later as a missing or wrong page. It also does not check that `FunctionActivity` finishes for these links. Both checks belong at this point, because once the main looper has been idled the kept value may already be gone.

Take `app://mywallet` as an example. Suppose `MainActivity` opens the wallet but leaves that string in `backUrl`. Under the present lines the test still passes this step, because only `MyWalletActivity` is compared. The next call to `coldStart` then probably overwrites the leftover value, so nothing notices it afterwards. With the new check, the comparison of the empty string with `app://mywallet` fails right after the wallet step.

An empty `backUrl` is only the means. What matters to a user is that opening the app later does not bring back a page from an old link. I therefore also want to start `MainActivity` once more after each link, with a plain intent that carries no link, idle the looper and require that no activity is started. For `app://addorder?sendType=1`, the present lines stop once `SendType` is 1 and `backUrl` is empty. The new lines go on to require that `nextStartedActivity` is null for the extra start.

I use a plain intent for that extra start instead of reusing the intent held by the controller. The wallet step calls `newIntent` on its controller, and an activity may replace its own intent when it receives one. Reusing that intent could bring the wallet link back in and blur what is being tested. With a plain intent, any page that opens must come from state that was left behind.

Building `MainActivity` and idling the looper is now needed in two situations, so I move it into a small local function, `startMain`, which `coldStart` also uses. The checks that follow a link go into another local function, `assertFollowedOnce`, called once per link. I keep both inside the test, next to `coldStart`, because they depend on the signed-in server session that this test sets up. The check on `backUrl` that exists for the order link is not lost, because it becomes the first assertion of the shared function.

The order of the steps matters. Each call to `assertFollowedOnce` has to come after the test has read the page that the link opened, since otherwise the null check could find that very intent. For the wallet this means waiting until after `newIntent`, because the main screen first sends an intent to itself and only then starts the wallet. For the detail link, the call comes after both the class name and `order_id` have been compared.

One assumption still has to be checked by running the test, namely that a signed-in main screen started without a link opens nothing on its own, such as a notice page. That is probably so, because the first activity the test reads after each cold start already belongs to the link. The production code stays untouched. The header comment gains two sentences about the stricter expectations, and `assertNull` has to be imported.

@@ -3,7 +3,8 @@
  * start MainActivity, finish, and keep the raw link in settingsStore.backUrl. The second test then
  * builds MainActivity from that started intent and idles the looper. MainActivity must follow the
  * kept link to the page it names and empty backUrl. Links are tried in turn for the order page,
- * the wallet and an order's detail.
+ * the wallet and an order's detail. Each of them must be kept until MainActivity starts. Once it has
+ * been followed, a further start of MainActivity without a link must open nothing.
  */
 package com.milanix.paotui.customer.activity
 
@@ -18,6 +19,7 @@
 import com.milanix.paotui.customer.StartSupport
 import com.dradevio.orderdetail.activity.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,35 @@
             StartSupport.signIn(server, "13800000071")
             AppInstance.getInstance().getSystemConfig().setPrivacyAgreed(true)
             AppInstance.getInstance().settings.setGuideShown(false)
-            // Each call simulates one cold start. FunctionActivity runs, MainActivity is built
-            // from the intent it started, and the main looper is idled so that MainActivity's
-            // posted link handling runs.
+            // Builds MainActivity from the given intent and idles the main looper, so that
+            // MainActivity's posted link handling runs.
+            fun startMain(intent: Intent): ActivityController<MainActivity> {
+                return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+                    .also { shadowOf(Looper.getMainLooper()).idle() }
+            }
+            // Each call simulates one cold start. FunctionActivity runs, and MainActivity is
+            // started from the intent it sent.
             fun coldStart(link: String): ActivityController<MainActivity> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(StartSupport.app(), FunctionActivity::class.java)
                 val page = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
-                return Robolectric.buildActivity(MainActivity::class.java, shadowOf(page).nextStartedActivity).setup()
-                    .also { shadowOf(Looper.getMainLooper()).idle() }
+                // Checked before MainActivity starts, since MainActivity empties the kept link.
+                assertEquals(link, AppInstance.getInstance().settingsStore.backUrl)
+                assertTrue(page.isFinishing)
+                return startMain(shadowOf(page).nextStartedActivity)
+            }
+            // To be called after the page opened by the link has been read. No link is kept any
+            // more, and the main screen started again without a link opens no page.
+            fun assertFollowedOnce() {
+                assertEquals("", AppInstance.getInstance().settingsStore.backUrl)
+                val again = startMain(Intent(StartSupport.app(), MainActivity::class.java)).get()
+                assertNull(shadowOf(again).nextStartedActivity)
             }
             // The order page, with the order kind the link names.
             val order = shadowOf(coldStart("app://addorder?sendType=1").get()).nextStartedActivity
             // The link's sendType=1 arrives as the int extra SendType; -1 would mean it was
             // missing. The kept link is emptied once it has been followed.
             assertEquals(1, order.getIntExtra("SendType", -1))
-            assertEquals("", AppInstance.getInstance().settingsStore.backUrl)
+            assertFollowedOnce()
 
             // The wallet: the main screen's own link reaches it on the main screen.
             val main = coldStart("app://mywallet")
@@ -75,6 +91,8 @@
             // only then does it start the wallet.
             main.newIntent(shadowOf(main.get()).nextStartedActivity)
             assertEquals(MyWalletActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+            // The detour through newIntent must not leave the link behind either.
+            assertFollowedOnce()
 
             // An order's detail, by the order the link names.
             val orderId = OrderAfterSupport.placeOrder()
@@ -82,6 +100,7 @@
             assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
             // The orderid query value becomes the detail's order_id extra, unchanged.
             assertEquals(orderId, detail.getStringExtra("order_id"))
+            assertFollowedOnce()
         } finally {
             server.stop()
         }
